Items that have no class of their own, such as the ore block's item and the golem spawn egg, can only be registered with default item properties. Items with their own class can set properties in their constructor, but these two cannot. The ore block's item is therefore an ordinary item that burns up when dropped into fire or lava, which feels wrong for an obsidian block.

Entries in this registry should be able to adjust their properties where they are declared. Each entry must still get its own properties object. The obsidian ore block item should become fire-resistant.

Every entry in SmpModItems currently goes through one of two paths. The register helper pairs a name with a constructor that takes Item.Properties, and it always passes a brand-new `new Item.Properties()`. The single-argument block helper wraps a block holder in a BlockItem, also with a fresh default properties object. The comment on register says the constructor "can chain settings such as fireResistant". That works for ObsidianPickaxeItem and the other item classes, because each has a constructor body where such settings can go. It does nothing for entries built inline from a vanilla class: the BlockItem made by block and the SpawnEggItem made in the lambda for OBSIDIAN_GOLEM_SPAWN_EGG. For those entries, the properties are fixed at default unless the declaration itself can change them.

There is already a two-argument block overload that accepts a ready-made Item.Properties, but only the shorthand calls it. I could simply call `block(SmpModBlocks.OBSIDIAN_ORE_BLOCK, new Item.Properties().fireResistant())`, and that would work today. The weakness is that the overload accepts any properties object. The register comment stresses that no two entries share a properties object, and a signature that takes an already-built instance makes it easy to break that, for example by hoisting a common `Item.Properties` into a static field and handing it to several entries. A customizer avoids this. It is a `UnaryOperator<Item.Properties>` applied to a properties object the helper creates itself. Each call still starts from its own `new Item.Properties()`, and the entry declaration reads as a small adjustment, such as `Item.Properties::fireResistant`.

So I am adding an overload of register that takes a customizer. It builds fresh properties, applies the customizer, and passes the result to `REGISTRY.registerItem`. The existing two-argument register delegates to it with `UnaryOperator.identity()`, so every current entry receives exactly what it receives now: a fresh default properties object, unmodified. I am doing the same for block. A new overload taking a customizer sits next to the shorthand and hands its result to the existing properties-taking overload. That keeps the naming and the lazy `block.get()` inside the lambda in one place. The shorthand delegates to the customizer overload with identity.

I also considered overloading on `Item.Properties` versus `UnaryOperator<Item.Properties>` in block and worried about ambiguity. Item.Properties is a class, not a functional interface, so a lambda or method reference can only match the UnaryOperator overload, and a properties object can only match the other one. There is no ambiguous call. For register, the new overload has three parameters, so it cannot collide with the two-parameter form.

The only entry that changes is OBSIDIAN_ORE_BLOCK, which becomes `block(SmpModBlocks.OBSIDIAN_ORE_BLOCK, Item.Properties::fireResistant)`. Its Javadoc gets a sentence saying the item is fire-resistant. Its id still comes from `block.getId().getPath()`, so for a holder whose id is smp:obsidian_ore_block the item id stays obsidian_ore_block, and the creative tab and any saved stacks are unaffected. I am leaving the spawn egg alone. The task is to make the option available and apply it where it is clearly wanted, not to guess at other entries' properties.

Here is an example. Under the present lines, OBSIDIAN_ORE_BLOCK is built as a BlockItem with default properties, so its fire-resistance flag is unset and a dropped stack is destroyed by lava like any ordinary item. Under the new lines, the same holder produces a BlockItem whose properties went through `fireResistant()`, so a dropped stack survives fire and lava. OBSIDIAN_ARMOR_HELMET is a second case. Today it is registered with `new Item.Properties()` passed straight to `ObsidianArmorItem.Helmet::new`. Afterwards it goes through the customizer overload with identity, which returns the same fresh object untouched, so the helmet receives an identical default properties object and its own constructor chaining works as before.

There are a few edge cases. A customizer that returns a different properties object instead of the one it was given still works, because whatever it returns is what gets registered. The Javadoc should still warn against returning a shared instance, because that would reintroduce the sharing the helpers avoid. A customizer that returns null would fail inside registerItem. I am not guarding against that, because the customizers are written inline in this class. The only new import is `java.util.function.UnaryOperator`, next to the existing `Function` import.

A test, or a quick in-game check, should confirm three things. The obsidian_ore_block item reports itself fire-resistant. Items such as obsidian_pickaxe keep exactly the properties their classes set. The registered ids are unchanged, so obsidian_ore_block still resolves under the smp namespace. It is also worth checking that the registry builds without an early `get()` on the block holder, since the customizer runs at declaration time, while `block.get()` is still deferred inside the BlockItem lambda.

Nothing else in the program needs to change. The mod's main class only calls `REGISTRY.register(modEventBus)`, and the tab code only calls `get()` on the public fields, whose names and types stay the same.

@@ -8,6 +8,7 @@
 package net.mcreator.smp.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.smp.item.ObsidianArmorItem;
 import net.mcreator.smp.item.ObsidianAxeItem;
@@ -35,9 +36,10 @@
 	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
 	public static final DeferredItem<Item> OBSIDIAN_ORE = register("obsidian_ore", ObsidianOreItem::new);
 	/**
-	 * The item id is taken from the block's path, so it always matches the block id.
+	 * The item id is taken from the block's path, so it always matches the block id. The item is
+	 * fire-resistant, so a dropped ore block survives fire and lava.
 	 */
-	public static final DeferredItem<Item> OBSIDIAN_ORE_BLOCK = block(SmpModBlocks.OBSIDIAN_ORE_BLOCK);
+	public static final DeferredItem<Item> OBSIDIAN_ORE_BLOCK = block(SmpModBlocks.OBSIDIAN_ORE_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
@@ -56,14 +58,31 @@
 	 * constructor receives it and can chain settings such as fireResistant.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register, but hands the fresh Item.Properties to customizer first, for entries whose
+	 * item has no class of its own to chain settings in. The customizer should return the object
+	 * it receives or another new one, never an instance shared with other entries.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Block item whose fresh Item.Properties are first passed through customizer, so each block
+	 * item still gets its own properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return block(block, customizer.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
